The event post test spells out the same steps twice. Opening an event, waiting for it, asking for its deletion and waiting for the answer are written once for another member's event and once for the viewer's own, and the two copies do not even wait for the same thing. Looking an event up by name is also written twice in the helper that creates one. Please remove this repetition so that each scenario reads as what it proves and another case is cheap to add. Every existing check must stay as strict as it is now.

The test body currently plays one sequence twice. For the event named Track night it creates a Screen, builds a GtgEventPostPresenter around it with a null second argument and the id, and calls initializeEvent. It then waits, checks the title, calls deleteEvent, waits for screen.deleted to stop being null and compares it with false. For My session it does nearly the same under the names own and ownPresenter and compares with true. What differs between the two scenarios is small, yet a reader has to compare two blocks to find it.

The copies have also drifted. The first waits until comments is 3, while the second waits until title is not null and carries a comment explaining that the event must be loaded before it is deleted. That rule holds for any event the test wants to delete, but it is only stated in the second block. Someone adding a third case would have to know which block to copy. I want the rule to live in the one place that opens an event, so that no scenario can forget it.

The natural home for this is Screen. A screen and its presenter are always made as a pair here, and every wait in the test method itself is on one of the screen's own fields. So Screen holds its presenter, a static open takes the event id, starts the loading and returns once the title is there, and deleteEvent asks the presenter and hands back what showPostDeletedMessage reports. The alternative is a pair of loose static helpers in the test class that take the screen and the presenter as arguments. That would still leave two variables per scenario that must be matched correctly, so it removes less.

With open in place, the first scenario waits for the title and then still waits for comments to reach 3. The extra wait drops nothing: the title is compared with Track night straight afterwards, so it has to arrive anyway. I keep the count of 3 in the test itself, with its remark about the header, the load-more row and the one comment, because it describes that scenario and not opening in general. The second scenario waits for exactly what it waits for now.

The deletion results stay as they are. For Track night, showPostDeletedMessage(false) sets deleted to false, the wait ends because false is not null, and the comparison with false passes; under the new lines deleteEvent returns that same false to the same comparison. For My session the value is true in both forms. If the presenter wrongly reported success for the first event, both forms would fail on true against false. The wait must stay on null and not on the truth of the value, or a refused deletion would never end it.

One trap comes with making deletion callable as a method. The field deleted keeps its last answer, so a second call on the same screen would find it already set and return the old result at once. Neither scenario does this today, but a reusable method invites it, so deleteEvent puts the field back to null before it asks the presenter. The reset has to come before the call and not after it, in case the answer arrives while the presenter is still being called.

The other repetition is in event, where the stream over events.getValues() compares names once in anyMatch and again in filter. If one were changed alone, the wait could succeed on an event that the return line then fails to find. I move the lookup into idOf, which gives an OptionalInt. With no match for My session the present wait sees false, and the new one sees an empty result and keeps waiting. Once an event with, say, id 12 carries that name, both return 12. The first match still wins, and an empty result would still throw NoSuchElementException. Mapping to the id inside the lookup also spares me from naming the element type, and the only import needed is OptionalInt from the standard library.

Order matters in the middle of the test. The first presenter is released through onDestroy before the second event is created and the second presenter is built, and the comment there says so. I keep that call and its comment in place and reach the presenter through the screen. I do not move the release into deleteEvent, because a refused deletion leaves the event open and the caller should decide when it is finished. The second presenter is not released at the end today, and I leave that alone, since changing it is not part of removing repetition.

No new test is needed, as this is the test itself. What it must go on pinning down is the title Track night, the 3 rows, the refusal for a member who did not create the event and the success for the one who did. All four remain explicit in the test method, so a failure still points at the scenario and not only at a helper.

@@ -15,6 +15,7 @@
 import com.allalio.goliazapp.gtg.gtgPager.view.fragments.events.data.GtgEventsManager;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 import org.junit.Test;
 
@@ -28,6 +29,12 @@
         String title;
         Boolean deleted;
         int comments = -1;
+        /** The presenter under test, which reports to this view alone. */
+        final GtgEventPostPresenter presenter;
+
+        private Screen(int eventId) {
+            presenter = new GtgEventPostPresenter(this, null, eventId);
+        }
 
         @Override public void initAdapter(ArrayList<CommentItem> items, com.allalio.goliazapp.gtg.gtgPager.view.fragments.events.models.GtgEvent event) {}
         @Override public void initUi(String title, boolean reloadOptions) { this.title = title; }
@@ -37,6 +44,22 @@
         @Override public void updateData(ArrayList<CommentItem> items, boolean scrollToLast) { comments = items.size(); }
         @Override public void updateLoading(boolean isLoading) {}
         @Override public void updateSendingComment(boolean isSending) {}
+
+        /** Opens the event and waits for its title, so that it is loaded before it is deleted. */
+        static Screen open(int eventId) {
+            Screen screen = new Screen(eventId);
+            screen.presenter.initializeEvent();
+            await(() -> screen.title != null);
+            return screen;
+        }
+
+        /** Asks for the event's deletion and returns whether the view is told it succeeded. */
+        boolean deleteEvent() {
+            deleted = null; // an earlier answer must not end the wait
+            presenter.deleteEvent();
+            await(() -> deleted != null);
+            return deleted;
+        }
     }
 
     /**
@@ -47,8 +70,16 @@
         postAs(creator, "v2/mygtg/75/events", "name", name, "event_type", "11", "datetime", "2030-3-5T08:00");
         GtgEventsManager events = DataManager.getManager(GtgEventsManager.class);
         events.requestGtgEventsBy();
-        await(() -> events.getValues().stream().anyMatch(e -> e.getName().equals(name)));
-        return events.getValues().stream().filter(e -> e.getName().equals(name)).findFirst().get().getEventId();
+        await(() -> idOf(events, name).isPresent());
+        return idOf(events, name).getAsInt();
+    }
+
+    /** The id of the first loaded event with this name; empty until a reload brings it in. */
+    private static OptionalInt idOf(GtgEventsManager events, String name) {
+        return events.getValues().stream()
+                .filter(e -> e.getName().equals(name))
+                .mapToInt(e -> e.getEventId())
+                .findFirst();
     }
 
     /** Opened by id (923) the event shows its name and comments (908); only its creator may delete it (920). */
@@ -60,27 +91,16 @@
         int id = event("c@c.com", "Track night");
         postAs("c@c.com", "v2/mygtg/75/events/" + id + "/message", "body", "Spikes on");
 
-        Screen screen = new Screen();
-        GtgEventPostPresenter presenter = new GtgEventPostPresenter(screen, null, id);
-        presenter.initializeEvent();
+        Screen screen = Screen.open(id);
         await(() -> screen.comments == 3); // header, load-more row, one comment
         assertEquals("Track night", screen.title);
 
         // The viewer did not create this event, so deletion is reported as failed.
-        presenter.deleteEvent();
-        await(() -> screen.deleted != null);
-        assertEquals(false, screen.deleted);
+        assertEquals(false, screen.deleteEvent());
         // The first presenter is released before a second is built for the viewer's own event.
-        presenter.onDestroy();
+        screen.presenter.onDestroy();
 
-        int mine = event("a@a.com", "My session");
-        Screen own = new Screen();
-        GtgEventPostPresenter ownPresenter = new GtgEventPostPresenter(own, null, mine);
-        ownPresenter.initializeEvent();
-        // Waiting for the title makes sure the event is loaded before it is deleted.
-        await(() -> own.title != null);
-        ownPresenter.deleteEvent();
-        await(() -> own.deleted != null);
-        assertEquals(true, own.deleted);
+        Screen own = Screen.open(event("a@a.com", "My session"));
+        assertEquals(true, own.deleteEvent());
     }
 }
